The map test checks where cities stand and who holds them only for a new story game. The continued game in the last test goes straight on to warriors and the team list, so a load that misplaces a city or hands it to the wrong seat would pass. The same map check should also run on the continued game.

Test a runs a loop over GameConstants.HERO_TABLE once the new game reaches main state 6. For each GameCanvas.heroes entry, it checks that x and y equal the mapAnim frame offsets shifted by 120 and 160. It also checks that the seat Lord.ownerMap gives for the hero's nation has that nation as its country and holds the hero in its units. Test e saves slot 1 at progress 2 with lordIndex 1, continues from it and waits in the same way with until(6, 100). After that it only asserts firstVisit, warriorCount and the pick and team screens. Nothing checks that loading rebuilt the heroes' positions or their holders. Yet the class comment promises the story map before a battle both from a new game and from a continued one.

The loop does not depend on which lord was chosen. It reads only HERO_TABLE, the hero fields and ownerMap, so it applies unchanged to the continued game, where the player's country is probably 1 and no longer 2. I move it into a static helper next to front(), keep its two comments, and call it from test a where the loop stands now. Test e calls the same helper right after until(6, 100) and the firstVisit check. Copying the twelve lines into e would leave two copies to keep in step. Adding a weaker check to e, such as one seat's country, would miss the per-hero position and membership that make the check worth having. Test a keeps its own checks of players[0].country and unit count afterwards, because those depend on lord 2 and do not belong in the shared part.

For an example, take a hero whose HERO_TABLE frame has offsets -60 and -90. A new game must place it at 60, 70, and so must a continued game. Today, if loading left that hero at 0, 0 or put it in the units of a seat whose country is another nation, test e would still pass on warriors and team list alone. With the helper it fails on the x assertion or on holder.units.contains. In test a the outcome is the same as before: the assertions are identical, in the same order, at the same point after assertEquals(0, sub()).

The helper must run in e before pressThrough(FIRE, 40). It has to see the map as loaded, before any dialog or pick screen could change unit lists. After until(6, 100) the continued game is on the map, as in a, so that is the right moment. The helper uses only calls the file already makes, so no import is needed. The names of the existing tests stay the same, and with them the NAME_ASCENDING order the shared game depends on.

What the new call should pin down is that a continued game at progress 2 restores every city's map position from its frame offsets and restores which seat holds each nation. This is the same contract that test a already holds the new game to.

@@ -27,6 +27,25 @@
         return (Hero) GameCanvas.players[seat].units.lastElement();
     }
 
+    /**
+     * Every hero stands at its HERO_TABLE frame on the map and is in the units of the seat holding
+     * its nation; a checks this for the new game and e for the continued one.
+     */
+    static void assertEveryCityUnderItsHolder() {
+        for (int i = 0; i < GameConstants.HERO_TABLE.length; i++) {
+            Hero hero = GameCanvas.heroes[i];
+            // The frame offsets are shifted by 120 and 160, so an offset of -60, -90 places a hero
+            // at 60, 70.
+            assertEquals(GameCanvas.mapAnim.frameOffsetX(GameConstants.HERO_TABLE[i][3], 0) + 120, hero.x);
+            assertEquals(GameCanvas.mapAnim.frameOffsetY(GameConstants.HERO_TABLE[i][3], 0) + 160, hero.y);
+            // Lord.ownerMap gives the seat holding a nation; that seat's country must be the
+            // nation and its units must include the hero.
+            Lord holder = GameCanvas.players[Lord.ownerMap[hero.nation]];
+            assertEquals(hero.nation, holder.country);
+            assertTrue(holder.units.contains(hero));
+        }
+    }
+
     @Test
     public void a_newGameMapPlacesEveryCityUnderItsHolder() {
         toMenu();
@@ -40,18 +59,7 @@
         press(FIRE);
         until(6, 100);
         assertEquals(0, sub());
-        for (int i = 0; i < GameConstants.HERO_TABLE.length; i++) {
-            Hero hero = GameCanvas.heroes[i];
-            // The frame offsets are shifted by 120 and 160, so an offset of -60, -90 places a hero
-            // at 60, 70.
-            assertEquals(GameCanvas.mapAnim.frameOffsetX(GameConstants.HERO_TABLE[i][3], 0) + 120, hero.x);
-            assertEquals(GameCanvas.mapAnim.frameOffsetY(GameConstants.HERO_TABLE[i][3], 0) + 160, hero.y);
-            // Lord.ownerMap gives the seat holding a nation; that seat's country must be the
-            // nation and its units must include the hero.
-            Lord holder = GameCanvas.players[Lord.ownerMap[hero.nation]];
-            assertEquals(hero.nation, holder.country);
-            assertTrue(holder.units.contains(hero));
-        }
+        assertEveryCityUnderItsHolder();
         assertEquals(2, GameCanvas.players[0].country);
         assertEquals(3, GameCanvas.players[0].units.size());
     }
@@ -134,6 +142,8 @@
         press(FIRE);
         until(6, 100);
         assertFalse(GameCanvas.firstVisit);
+        // The continued map must place and hold every city as the new game's map does.
+        assertEveryCityUnderItsHolder();
         // Loading adds the one pending pick, pickIndex[0] of 10, to the saved 5 warriors, giving
         // 6; pickIndex[1] is -1.
         assertEquals(6, GameCanvas.players[0].warriorCount);
